The pinch-face test spells out the expected boy and girl name lists inline, and repeats the boy list word for word for the check after recreation. It also repeats the looper-idling call. The plain-screens test pairs a class array with a title array by index, so the two can drift apart silently. When one screen's title check fails, the message does not say which screen it was.

Please restate these expectations once each and make every screen check stand on its own line. Keep every existing assertion, and have title failures name the screen.

The pinch-face test checks the names shown in the grid three times. The first check, right after setup, compares against a literal list of three boy names. The second, after clicking the second tab, compares against a literal list of four girl names. The third, after `controller.recreate()`, compares against the same three-name boy list typed out again. The two boy lists are meant to be one expectation, the first tab's contents. If one is edited and the other is not, the test starts asserting two different "first tabs". The idle call `shadowOf(Looper.getMainLooper()).idle()` also appears twice, each time with a comment explaining why the looper has to run before the names are read.

The second test keeps `screens` and `titles` as parallel arrays and loops over an index. The pairing depends only on position. Adding a screen to one array and not the other either throws an index error, pairs a title with the wrong class, or leaves a title unchecked. The loop also has to call `asSubclass(Activity.class)` to turn a `Class<?>` back into something `Robolectric.buildActivity` accepts. That moves a type fact the compiler could check into a runtime cast. When an `assertEquals` inside the loop fails, it reports only expected and actual text. For example, if the GameMaterialActivity layout's first row read something other than 游戏物质代码, the failure would show "expected:<游戏物质代码>" with nothing naming the screen. The reader would have to infer it from the title.

For the names, I am choosing two static constants, `BOY_NAMES` and `GIRL_NAMES`, placed at the top of the class. A constant makes "the first tab shows exactly these three names" a single fact that both the initial and the post-recreation checks refer to. The girl list is used only once, but giving it a name keeps the two tabs symmetrical and puts the name lists from the bundled asset in one place. I am not loading the expected names from the asset itself. That would make the test compare the activity against the same parsing it is supposed to verify.

The looper call becomes a tiny `idleMainLooper()` helper. The two comments explaining why idling is needed stay where they are, because they describe the particular moment, not the call. One of them says the replacement is committed by "idle()". I am rewording it to say that idling the main looper commits it, so it does not refer to a call that no longer appears in that spot.

The screen check moves into `assertOpensWithTitle(Class<? extends Activity> screen, String expectedTitle)`, and the test body becomes three calls, each pairing a class with its title on the same line. The helper keeps the same steps as the loop body. It builds and sets up the activity, takes `android.R.id.content`, and casts its first child to a `ViewGroup` and that child's first child to a `TextView`. The assumption comment moves with these steps. The assertion gains `screen.getSimpleName()` as its message, so the example above would now read "GameMaterialActivity expected:<游戏物质代码> but was:<…>". The compared values do not change. Only the failure text gets more specific, which sharpens the check rather than loosening it.

I considered keeping the loop and pairing classes with titles in a map. That still needs a loop, a generic type, and an ordered map to keep the current order. Three explicit calls are shorter and read like the header comment, which mentions the three plain screens and their titles.

The parameter type `Class<? extends Activity>` means CourseActivity, GameMaterialActivity and CreateSensitivityActivity must be Activity subclasses at compile time. They are probably already that, since Robolectric could not set them up otherwise. A mistaken class would now fail to compile instead of failing inside `asSubclass`. `Robolectric.buildActivity` takes a `Class<T>` with T bounded by Activity, so passing the wildcard type works through capture, and `.setup().get()` still yields something assignable to `Activity`. No new imports are needed. `Robolectric`, `ViewGroup`, `TextView`, `Activity`, `List` and `assertEquals` are all already imported, and the three-argument `assertEquals` with a message comes from the same JUnit class.

Nothing about what is asserted changes. The pinch-face test still checks two tab children, 男生 as the first tab's text, the span count through `shownNames`, the three boy names, then the four girl names after the click and idle, then the three boy names again after recreation and idle. The order of the boy list in the constant matches the inline list exactly (清秀少年, 硬朗大叔, 阳光学长), and so does the girl list (甜美少女, 御姐范, 元气萌妹, 清冷仙女). The screens are still visited in the same order, course, then game material, then sensitivity, so the first failing screen is still the one reported.

After this, adding a fourth plain screen takes one line with its class and title side by side. A change to the first tab's expected names takes a single edit to the constant, and both the setup and the recreation checks follow it.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinchFaceActivityTest {
 
+    private static final List<String> BOY_NAMES = List.of("清秀少年", "硬朗大叔", "阳光学长");
+    private static final List<String> GIRL_NAMES = List.of("甜美少女", "御姐范", "元气萌妹", "清冷仙女");
+
     /**
      * The test expects a two-column grid; 4000 px lets every entry of one tag be laid out, so the
      * child list holds them all.
@@ -44,6 +47,21 @@
         return names;
     }
 
+    /** Runs every task posted to the main looper, such as pending fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the given screen and checks that the first row of its layout begins with the title. */
+    private static void assertOpensWithTitle(Class<? extends Activity> screen, String expectedTitle) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Assumes the content root's first child is a ViewGroup whose own first child is the
+        // title TextView.
+        TextView title = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        assertEquals(screen.getSimpleName(), expectedTitle, title.getText().toString());
+    }
+
     @Test
     public void eachTabShowsOnlyItsTagsCodes() {
         ActivityController<PinchFaceActivity> controller = Robolectric.buildActivity(PinchFaceActivity.class).setup();
@@ -51,32 +69,25 @@
         ViewGroup tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getChildCount());
         assertEquals("男生", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals(List.of("清秀少年", "硬朗大叔", "阳光学长"), shownNames(activity));
+        assertEquals(BOY_NAMES, shownNames(activity));
 
-        // The tab click posts a fragment replacement, which idle() then commits.
+        // The tab click posts a fragment replacement, which idling the main looper then commits.
         tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("甜美少女", "御姐范", "元气萌妹", "清冷仙女"), shownNames(activity));
+        idleMainLooper();
+        assertEquals(GIRL_NAMES, shownNames(activity));
 
         // after a configuration change the restored fragment shows, then the first tab again
         activity = controller.recreate().get();
         // Idling lets the restored fragment and the new first-tab replacement both commit before
         // the names are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("清秀少年", "硬朗大叔", "阳光学长"), shownNames(activity));
+        idleMainLooper();
+        assertEquals(BOY_NAMES, shownNames(activity));
     }
 
     @Test
     public void otherScreensOpenWithTheirOwnLayouts() {
-        Class<?>[] screens = {CourseActivity.class, GameMaterialActivity.class, CreateSensitivityActivity.class};
-        String[] titles = {"教程", "游戏物质代码", "灵敏度生成"};
-        for (int i = 0; i < screens.length; i++) {
-            Activity activity = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // Assumes the content root's first child is a ViewGroup whose own first child is the
-            // title TextView.
-            TextView title = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-            assertEquals(titles[i], title.getText().toString());
-        }
+        assertOpensWithTitle(CourseActivity.class, "教程");
+        assertOpensWithTitle(GameMaterialActivity.class, "游戏物质代码");
+        assertOpensWithTitle(CreateSensitivityActivity.class, "灵敏度生成");
     }
 }
